When this automatic-trigger test fails, the failures say little about what went wrong. Bare comparisons report only expected and actual values, such as a visibility of 0 against 8. A missing emergency surfaces as an index error from the server's list. The settings helper quietly accepts a time its seek bar cannot hold, or a switch that stayed off, and the test later fails somewhere unrelated. Each check should say what it was looking at, and bad helper input should fail where it happens. Existing checks stay as strict as they are.

Most assertions in this test are bare. In the first test, assertEquals(true, saved.get("AUTOMATIC_TIMER_STATE")) and assertEquals(10, saved.get("AUTOMATIC_TIMER_TIME")) report only "expected true but was null" or similar. The countdown check, the field checks on the emergency and the dialled number are bare as well. With several checks in a row, a bare message forces whoever reads the failure to count line numbers before knowing which value was wrong. The second test is the same, with its GONE visibility check and its EmergencyState comparison.

The least readable failure is the visibility check inside newSession. If the session check on MainActivity does not treat the rewritten times as a new session, the countdown bar stays hidden. Today the failure is "expected:<0> but was:<8>", the raw View constants, which points at neither the countdown bar nor the likely cause. The helper's own comment says the test relies on the 10-minute gap being past the cool-down. A failure message that names the countdown bar and that assumption tells the reader where to look first.

Then there is server.emergencies().get(0). Both tests call it right after waitFor has seen AlertManager report an active emergency. If the app believes it is in an emergency but the activation request never reached the stub server, the list is empty. The test then dies with an IndexOutOfBoundsException from the list rather than an assertion failure. I want a small private helper that first asserts the list is not empty, with a message saying the server holds no emergency although the app reports one as active, and then returns the first entry. Both tests read the emergency through it. This needs assertFalse, so its static import joins the existing assertEquals and assertTrue. I considered asserting that the list holds exactly one emergency. That would tighten the test beyond what it checks now, and it could fail for reasons unrelated to error reporting. A non-empty check with a clear message keeps the check as strict as it is and only makes its failure readable.

saveTriggerTime has two silent gaps. It clicks the toggle only when it is off and never confirms it ended up on. If the click handler did not flip it, the test goes on with the trigger disabled and fails later at newSession's visibility check, far from the cause. After the conditional click I assert that the switch is checked, with a message naming the settings screen's switch. The second gap is setProgress(seconds - 10). A seek bar clamps its progress to its range instead of failing. A call with 5 seconds sets progress -5, which the seek bar stores as 0, so 10 seconds get saved. A call above the seek bar's maximum is clamped the same way to the top. The test would then fail on a countdown text that does not match what the caller asked for, with no hint why.

For the low side, the helper throws an IllegalArgumentException up front when seconds is below 10. The offset of 10 in setProgress means no position on the bar stands for a shorter time, so this is a misuse of the helper rather than an app failure, and an exception says so more plainly than an assertion. For the high side I cannot know the seek bar's maximum from here, and I do not want to hard-code one. Instead I read back getProgress() after setProgress and assert that it equals seconds - 10, with a message naming the requested seconds. That catches clamping at either end, whatever the maximum is. It needs the seek bar in a local variable, typed the same way the toggle already is, through the generic findViewById.

Two examples. With saveTriggerTime(10), as the first test calls it, progress 0 is requested and read back as 0, and the toggle ends up checked, so nothing changes for the passing path. With a hypothetical saveTriggerTime(5), the present lines store progress 0, which the settings screen probably saves as 10 seconds. A later check expecting "5" would then fail with "expected:<5> but was:<10>". The new helper throws at once with a message that the time starts at 10 seconds, not 5.

In the second test, the "no emergency after cancel" check becomes an assertTrue whose message includes how many emergencies the server holds. That turns a bare AssertionError into a statement of what fired. The state check and the GONE check get messages naming what they look at. The "20" countdown check gets one too, and so does the final event-source check, which now goes through the new helper. The existing message on the 15-second check already reads well and stays.

Overload resolution does not shift when a message argument is added. Every assertEquals keeps the same argument types after the leading String, so comparisons like 10 against the Integer from the map still go through the Object overload, as the comment above them describes. The serviceTypeId and serviceProviderId comparisons likewise resolve to whichever overload they use now. I also keep every expected value, the waitFor labels and the idle durations exactly as they are. The change is only about how failures read and where helper misuse is caught.

What should hold afterwards is that both tests pass unchanged on a working app, and that each possible failure names its subject. That covers a switch left off, a clamped seek bar, a countdown bar that never appeared, a missing emergency on the server, or an emergency that appeared after cancellation. The comment above the map assertions stays true, since the comparison is still between boxed objects.

@@ -9,6 +9,7 @@
 package za.co.melrilor.sos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,25 +56,28 @@
         HashMap<String, Object> saved = SharedPrefsManager.getAutomaticTimerState(app);
         // The stored map holds the switch as Boolean true and the time as Integer 10; assertEquals
         // compares them as boxed objects.
-        assertEquals(true, saved.get("AUTOMATIC_TIMER_STATE"));
-        assertEquals(10, saved.get("AUTOMATIC_TIMER_TIME"));
+        assertEquals("the automatic trigger switch as stored by the settings screen",
+                true, saved.get("AUTOMATIC_TIMER_STATE"));
+        assertEquals("the automatic trigger time as stored by the settings screen",
+                10, saved.get("AUTOMATIC_TIMER_TIME"));
 
         MainActivity main = newSession();
         TextView countdown = main.findViewById(R.id.tv_automatic_emergency_timer);
         // Right after the new session the countdown shows the whole saved time.
-        assertEquals("10", countdown.getText().toString());
+        assertEquals("the countdown right after the new session", "10", countdown.getText().toString());
         // Moving the looper clock forward by 10 seconds runs the countdown's delayed steps down to
         // zero; waitFor then lets the activation request reach the server.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         waitFor("the automatic emergency", () -> AlertManager.getInstance().isEmergencyActive());
 
-        StubServer.Emergency emergency = server.emergencies().get(0);
-        assertEquals("emergency_automatic", emergency.eventSource);
-        assertEquals("myself", emergency.entity);
-        assertEquals(2, emergency.serviceTypeId);
-        assertEquals(201, emergency.serviceProviderId);
+        StubServer.Emergency emergency = firstEmergency();
+        assertEquals("event source of the automatic emergency", "emergency_automatic", emergency.eventSource);
+        assertEquals("entity of the automatic emergency", "myself", emergency.entity);
+        assertEquals("service type of the automatic emergency", 2, emergency.serviceTypeId);
+        assertEquals("service provider of the automatic emergency", 201, emergency.serviceProviderId);
         // Once the emergency is activated, the app dials the provider's number.
-        assertEquals("tel:10177", EmergencyTest.nextCall(this).getDataString());
+        assertEquals("number dialled after the automatic emergency",
+                "tel:10177", EmergencyTest.nextCall(this).getDataString());
     }
 
     @Test
@@ -84,18 +88,22 @@
         MainActivity main = newSession();
         main.findViewById(R.id.rl_automatic_emergency).performClick();
         // The tap hides the countdown bar.
-        assertEquals(View.GONE, main.findViewById(R.id.rl_automatic_emergency).getVisibility());
+        assertEquals("the countdown bar after a tap on it",
+                View.GONE, main.findViewById(R.id.rl_automatic_emergency).getVisibility());
 
         // Eleven seconds is one past the countdown, so a countdown that was not really cancelled
         // would have fired by now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         EmergencyTest.settle(this);
-        assertEquals(AlertManager.EmergencyState.EMERGENCY_NONE, AlertManager.getInstance().getState());
-        assertTrue(server.emergencies().isEmpty());
+        assertEquals("emergency state eleven seconds after the countdown was cancelled",
+                AlertManager.EmergencyState.EMERGENCY_NONE, AlertManager.getInstance().getState());
+        assertTrue("no emergency after the countdown was cancelled, but the server holds "
+                + server.emergencies().size(), server.emergencies().isEmpty());
 
         saveTriggerTime(20);
         main = newSession();
-        assertEquals("20", ((TextView) main.findViewById(R.id.tv_automatic_emergency_timer)).getText().toString());
+        assertEquals("the countdown right after the session with the newly saved time",
+                "20", ((TextView) main.findViewById(R.id.tv_automatic_emergency_timer)).getText().toString());
         // Fifteen seconds is short of the new 20, so no emergency may exist yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         EmergencyTest.settle(this);
@@ -103,17 +111,25 @@
         // These 5 seconds bring the total to 20, when the countdown reaches zero.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         waitFor("the automatic emergency", () -> AlertManager.getInstance().isEmergencyActive());
-        assertEquals("emergency_automatic", server.emergencies().get(0).eventSource);
+        assertEquals("event source of the automatic emergency", "emergency_automatic", firstEmergency().eventSource);
     }
 
     /** Switches the trigger on with that time in Settings, Automatic Triggers, and goes back. */
     private void saveTriggerTime(int seconds) {
+        // The seek bar starts at 10 seconds, so a shorter time has no position on it.
+        if (seconds < 10) {
+            throw new IllegalArgumentException("The automatic trigger time starts at 10 seconds, not " + seconds);
+        }
         ActivityController<SettingsAutomaticTriggersActivity> settings = Robolectric.buildActivity(SettingsAutomaticTriggersActivity.class).setup();
         ToggleButton on = settings.get().findViewById(R.id.tb_automatic_trigger_switch);
         // The switch is clicked only when it is off, because a click on a switch that is already
         // on would turn it off.
         if (!on.isChecked()) on.performClick();
-        ((SeekBar) settings.get().findViewById(R.id.sb_automatic_trigger_time)).setProgress(seconds - 10);
+        assertTrue("the automatic trigger switch on the settings screen is on", on.isChecked());
+        SeekBar time = settings.get().findViewById(R.id.sb_automatic_trigger_time);
+        time.setProgress(seconds - 10);
+        // A time past the seek bar's end is clamped to its maximum instead of failing.
+        assertEquals("seek bar position for " + seconds + " seconds", seconds - 10, time.getProgress());
         settings.get().findViewById(R.id.ll_navigation_back).performClick();
         // The settings screen is taken through its lifecycle to destroyed, so it does not linger
         // into the session that follows.
@@ -136,7 +152,16 @@
         MainActivity main = EmergencyTest.startMain(this).get();
         // One second covers the 750 ms delay before this screen's own session check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_automatic_emergency).getVisibility());
+        assertEquals("countdown bar on MainActivity after the new session's check; the rewritten "
+                + "10-minute gap may no longer be past the cool-down",
+                View.VISIBLE, main.findViewById(R.id.rl_automatic_emergency).getVisibility());
         return main;
     }
+
+    /** The first emergency the server holds, failing with a clear message when it holds none. */
+    private StubServer.Emergency firstEmergency() {
+        assertFalse("the server holds no emergency, though the app reports one as active",
+                server.emergencies().isEmpty());
+        return server.emergencies().get(0);
+    }
 }
